The track, page and identify actions each carry their own copy of the code that reads the JSON message: the name from _sMessage, the "data" properties and the optional "utm" campaign. The three copies already differ in small ways and are easy to let drift. A malformed message is also reported badly. If "data" or "utm" is present but is not an object, the reply to track and page contains only an internal null-reference message. It does not say which field is wrong.

Parse the message in one shared place for all three actions. Track and page should name the bad field in their error reply. Well-formed messages must behave exactly as they do today.

Today track, page and identify each build a HashMap and parse message.getString(0) into a JSONObject. Each reads _sMessage with getString. If the message has "data", each converts it with toMap(jsonMsg.optJSONObject("data")). Then each checks !jsonMsg.isNull("utm") and, when the "utm" object has "campaign", calls the matching utm variant on segmentUtils with getCampaign(...getJSONObject("campaign")). Otherwise each falls back to the plain call. That is the same dozen lines three times, differing only in a variable name, in which segmentUtils method ends the chain and in indentation. Identify even has a stray extra indent on its "data" line, which shows how the copies are already drifting apart.

The parsing also has a real gap. optJSONObject returns null whenever the value is not a JSONObject. A message like {"_sMessage":"Signed Up","data":"pro"} makes toMap receive null, and object.keys() throws a NullPointerException. A message like {"_sMessage":"Home","utm":"spring"} passes the isNull check, because a string is not JSON null. It then calls has on the null result of optJSONObject("utm").

In both cases the catch in track replies with "track 1 -> " plus the NullPointerException's message, and page does the same with "page 1 -> ". That message talks about a method invoked on a null reference inside the plugin. It never says that "data" or "utm" was the problem. The existing comment in track even documents this: it says toMap throws when "data" is not an object and the catch sends the error. So the behaviour is known but the reply is unhelpful.

My plan is to move the parsing into one private method, parseMessage, which takes the argument array and returns a small private static holder, SegmentMessage. The holder has three final fields: name, properties and campaign. The three actions then shrink to one branch each. A non-null campaign goes to utmTrack, utmPage or utmIdentify. Otherwise the plain track, page or identify is called, with parsed.name and parsed.properties.

Campaign is null exactly when the old code took the plain path. That happens when "utm" is absent or JSON null, or when it is an object without "campaign". getCampaign always returns a new AnalyticsContext.Campaign, so a present campaign can never come back as null and be mistaken for an absent one.

Inside the parser, "data" keeps the same rule: it is only read when jsonMsg.has("data"). "utm" keeps the same isNull test. The difference is that the result of optJSONObject is checked. When it is null, the parser throws a JSONException that names the field: "Expected \"data\" to be a JSON object." or "Expected \"utm\" to be a JSON object.".

JSONException is already imported and already appears in the throws clauses of toMap and getCampaign. It is also the natural exception for a malformed message. Each action's catch is still catch (Exception e), so no catch needs to change.

I considered keeping each method's inline parsing and adding the two null checks three times. That would add six near-identical guards to code whose main weakness is duplication. I also considered letting the parser call segmentUtils itself and passing in which action to perform. That would need a switch or a callback inside the parser, and it mixes message reading with sending. Returning a plain holder keeps parseMessage free of segmentUtils.

A holder also keeps the per-action error handling exactly where it is now. track still prefixes "track 1 -> ", page still prefixes "page 1 -> ", and identify still replies with its fixed "Expected one non-empty string argument." without exception detail. A static nested class fits, because it needs no access to the plugin instance, just as toMap and toList are static.

Ordering matters for which error wins, so I check that it stays the same. The old code read _sMessage, then converted "data", then inspected "utm" and built the campaign, then called segmentUtils. The parser does the first three steps in the same order before any segmentUtils call.

A missing _sMessage therefore still fails first, with the same getString message. A campaign that is not an object still fails in getJSONObject with the same JSONException text. If segmentUtils was never configured, the NullPointerException still appears only after a message that parses cleanly, as before. Success still echoes the original message array through callbackContext.success(message).

Two examples show the new behaviour. First, {"_sMessage":"Signed Up","data":{"plan":"pro"},"utm":{"campaign":{"name":"spring"}}} sent to track. Today it ends in utmTrack("Signed Up", {plan=pro}, campaign{name=spring}) and succeeds. With the parser, name is "Signed Up", properties is {plan=pro}, and campaign holds name=spring, so the same utmTrack call follows and the same success reply goes back.

Second, {"_sMessage":"Signed Up","data":"pro"} sent to track. Today it replies "track 1 -> " followed by a null-reference message. After the change it replies "track 1 -> Expected \"data\" to be a JSON object.". For page the reply becomes "page 1 -> Expected \"utm\" to be a JSON object." when "utm" is a string.

Some edge cases need care. "data" given as JSON null satisfies has("data"), and optJSONObject yields null. The old code crashed in toMap; the new code reports the named error, which is the consistent outcome. "data" given as an array is treated the same way, because toMap only ever handled objects. A "utm" object with no "campaign" still produces a plain call. "utm" given as JSON null is still skipped entirely by isNull.

Identify parses through the same method, so malformed "data" or "utm" still fails there. Its reply text is unchanged, because identify deliberately hides exception detail. Callers of identify notice nothing.

The comments need mending. The comment in track that says toMap throws on a non-object "data" becomes false. The isNull comment moves into the parser, where that test now lives. The plain-track note moves to the branch that remains in track. The javadoc on page still says it shares track's format and branching, and that stays true. The class-level description of turning "data" into maps and lists also still holds.

Nothing visible to callers changes apart from the two clearer error texts. The action names, the argument format, the echoed success value and the permission flows all stay the same. The test harness drives the plugin through pluginManager.exec with an action name and raw arguments, so those tests can target the new behaviour directly.

A test should pin several things. The example with a campaign should still reach the utm variant. A "utm" object without "campaign" should reach the plain call. track with "data":"pro" should reply "track 1 -> Expected \"data\" to be a JSON object.". page with "utm":"spring" should reply "page 1 -> Expected \"utm\" to be a JSON object.". identify with either malformed field should still reply with its fixed message.

@@ -58,6 +58,22 @@
      * is missing or empty; ready, track, page, identify, reset and anonymousId all call it.
      */
     SegmentUtils segmentUtils;
+
+    /**
+     * What track, page and identify read from args[0]: the _sMessage value, the converted "data"
+     * properties and, when "utm" holds a "campaign" object, that campaign; otherwise null.
+     */
+    private static final class SegmentMessage {
+        final String name;
+        final HashMap<String, Object> properties;
+        final AnalyticsContext.Campaign campaign;
+
+        SegmentMessage(String name, HashMap<String, Object> properties, AnalyticsContext.Campaign campaign) {
+            this.name = name;
+            this.properties = properties;
+            this.campaign = campaign;
+        }
+    }
 
   @Override
   public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -257,22 +273,13 @@
   private void track(final JSONArray message, final CallbackContext callbackContext) {
     if (message != null && message.length() > 0) {
       try {
-          HashMap<String, Object> map = new HashMap<>();
-          JSONObject jsonMsg = new JSONObject(message.getString(0));
-          String event = jsonMsg.getString("_sMessage");
-          // optJSONObject gives null when "data" is not an object, so toMap throws and the catch
-          // below sends the error.
-          if(jsonMsg.has("data")){ map=toMap(jsonMsg.optJSONObject("data"));}
-          // isNull is true when "utm" is missing or JSON null; a "utm" object without "campaign"
-          // falls through to a plain track.
-          if(!jsonMsg.isNull( "utm")){
-              if(jsonMsg.optJSONObject("utm").has("campaign")){
-                  segmentUtils.utmTrack(event, map, getCampaign(jsonMsg.optJSONObject("utm").getJSONObject("campaign")));
-              }else {
-                  segmentUtils.track(event, map);
-              }
-          }else {
-              segmentUtils.track(event, map);
+          // A missing "utm", or a "utm" object without "campaign", leaves campaign null and falls
+          // through to a plain track.
+          SegmentMessage parsed = parseMessage(message);
+          if (parsed.campaign != null) {
+              segmentUtils.utmTrack(parsed.name, parsed.properties, parsed.campaign);
+          } else {
+              segmentUtils.track(parsed.name, parsed.properties);
           }
           // Echoes the original argument array back to JavaScript as the success value.
           callbackContext.success(message);
@@ -302,23 +309,44 @@
 
     }
     /**
+     * Parses args[0] for track, page and identify. A "data" or "utm" value that is present but
+     * not a JSON object is rejected with a JSONException naming the field.
+     */
+    private SegmentMessage parseMessage(final JSONArray message) throws JSONException {
+        JSONObject jsonMsg = new JSONObject(message.getString(0));
+        String name = jsonMsg.getString("_sMessage");
+        HashMap<String, Object> properties = new HashMap<>();
+        if (jsonMsg.has("data")) {
+            JSONObject data = jsonMsg.optJSONObject("data");
+            if (data == null) {
+                throw new JSONException("Expected \"data\" to be a JSON object.");
+            }
+            properties = toMap(data);
+        }
+        AnalyticsContext.Campaign campaign = null;
+        // isNull is true when "utm" is missing or JSON null.
+        if (!jsonMsg.isNull("utm")) {
+            JSONObject utm = jsonMsg.optJSONObject("utm");
+            if (utm == null) {
+                throw new JSONException("Expected \"utm\" to be a JSON object.");
+            }
+            if (utm.has("campaign")) {
+                campaign = getCampaign(utm.getJSONObject("campaign"));
+            }
+        }
+        return new SegmentMessage(name, properties, campaign);
+    }
+    /**
      * Same message format and branching as track, but records a page view named by _sMessage.
      */
     private void page(final JSONArray message, final CallbackContext callbackContext) {
     if (message != null && message.length() > 0) {
       try {
-          HashMap<String, Object> map = new HashMap<>();
-          JSONObject jsonMsg = new JSONObject(message.getString(0));
-          String event = jsonMsg.getString("_sMessage");
-          if(jsonMsg.has("data")){ map=toMap(jsonMsg.optJSONObject("data"));}
-          if(!jsonMsg.isNull( "utm")){
-              if(jsonMsg.optJSONObject("utm").has("campaign")){
-                  segmentUtils.utmPage(event, map, getCampaign(jsonMsg.optJSONObject("utm").getJSONObject("campaign")));
-              }else {
-                  segmentUtils.page(event, map);
-              }
-          }else {
-              segmentUtils.page(event, map);
+          SegmentMessage parsed = parseMessage(message);
+          if (parsed.campaign != null) {
+              segmentUtils.utmPage(parsed.name, parsed.properties, parsed.campaign);
+          } else {
+              segmentUtils.page(parsed.name, parsed.properties);
           }
           callbackContext.success(message);
       } catch (Exception e) {
@@ -350,19 +378,11 @@
     private void identify(final JSONArray message, final CallbackContext callbackContext) {
         if (message != null && message.length() > 0) {
         try {
-            HashMap<String, Object> map = new HashMap<>();
-            JSONObject jsonMsg = new JSONObject(message.getString(0));
-            String userId = jsonMsg.getString("_sMessage");
-              if(jsonMsg.has("data")){ map=toMap(jsonMsg.optJSONObject("data"));}
-            if(!jsonMsg.isNull( "utm")){
-                if(jsonMsg.optJSONObject("utm").has("campaign")){
-                    segmentUtils.utmIdentify(userId, map, getCampaign(jsonMsg.optJSONObject("utm").getJSONObject("campaign")));
-                }else {
-                    segmentUtils.identify(userId, map);
-                }
-            }
-            else {
-                segmentUtils.identify(userId, map);
+            SegmentMessage parsed = parseMessage(message);
+            if (parsed.campaign != null) {
+                segmentUtils.utmIdentify(parsed.name, parsed.properties, parsed.campaign);
+            } else {
+                segmentUtils.identify(parsed.name, parsed.properties);
             }
             callbackContext.success(message);
         } catch (Exception e) {
